Watcher sources do not cope with two shapes of value. If a source field gives a collection that contains an empty entry, adding watchers fails with a NullPointerException part-way through the mapping, and the configured issue type is never set. If a source gives an array of users or user names, it is treated as one value, and usually nobody is added. Both cases should simply add the watchers they name.

In applyMapping, the watcher step reads each configured source field through valueProviderFactory.getValues(...).getOrNull(). It then turns the result into a collection. A Collection is used as it is, any other non-null object is wrapped in a one-element list, and null is skipped. For each element it calls valuesAdapterProvider.getAdapter(value.getClass(), ApplicationUser.class). This lookup assumes every element is non-null, and it assumes a single value is never itself a container of users.

Both assumptions can fail. A collection such as [userA, null] reaches value.getClass() with null and throws a NullPointerException. At that point the field mappings are already written, but the rest of the watcher sources are never processed, and the issue type replacement at the end of the block never runs. Array-valued sources are the second case. A value such as new String[]{"user1", "user2"} is probably plausible where values come from request-style parameters. Today it becomes the list [String[]], so the adapter is looked up for String[].class. Most likely no adapter for that class converts to ApplicationUser, so the value is skipped silently and neither user becomes a watcher.

I would fix both cases where the values are normalised. An Object[] is read through Arrays.asList, so each element goes through the same per-value adapter lookup that collection elements already get. A null element is skipped before getClass() is called. This matches the existing policy in the same loop: a value with no adapter, or one that converts to nothing, adds no watcher and raises no error. I keep the normalisation inline and do not add a helper. Nothing else in the file needs it, and the neighbouring comment already explains the shapes, so I extend that comment to cover arrays.

A few edge cases need care. A String[] matches instanceof Object[], so user-name arrays are covered. Primitive arrays are not Object[], so they keep today's behaviour of being wrapped as one value, which is harmless. An empty array gives an empty list and adds nothing. The only new import is java.util.Arrays. Field writing and the issue type step keep their behaviour, except that the issue type step is now reached in the null-element case where it used to be cut off by the exception. Callers need no changes, because the setters and constructor keep their signatures.

Under the present lines, the collection [userA, null] adds userA and then throws. Under the new lines it adds userA, skips the null, and goes on to the next source and the issue type. The array {"user1", "user2"} currently adds nobody, assuming no adapter exists for the array class. Under the new lines each string goes to the String-to-ApplicationUser adapter, if one exists, and each converted user starts watching. A test should cover both shapes against a mocked WatcherManager. It should check that startWatching is called once per resolvable element, and that setIssueTypeObject still runs when a source collection holds a null.

@@ -19,6 +19,7 @@
 import com.dalralix.jira.plugins.exocet.service.mapping.target.MappingTarget;
 import com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields.ExocetSourceField;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -108,16 +109,25 @@
                     // A source with no value gives null and adds no watcher.
                     final Object fieldValue = valueProviderFactory.getValues(sourceField.getId()).getOrNull();
                     Collection<Object> values = null;
-                    // A collection is used as it is; a single object is wrapped in a one-element
-                    // list. For example, one user value becomes [user].
+                    // A collection is used as it is; an object array is read as a list of its
+                    // elements; a single object is wrapped in a one-element list. For example,
+                    // one user value becomes [user] and an array of two names becomes a list of
+                    // those two names.
                     if (fieldValue instanceof Collection<?>) {
                         values = (Collection<Object>) fieldValue;
+                    } else if (fieldValue instanceof Object[]) {
+                        values = Arrays.asList((Object[]) fieldValue);
                     } else if (fieldValue != null) {
                         values = Lists.newArrayList();
                         values.add(fieldValue);
                     }
                     if (values != null) {
                         for (final Object value: values) {
+                            // An empty entry in a collection or array has no class to choose an
+                            // adapter from, so it adds no watcher and the other values still do.
+                            if (value == null) {
+                                continue;
+                            }
                             // The adapter is chosen from the value's runtime class; values it
                             // cannot convert to a user are skipped.
                             final Option<ValuesAdapter<ApplicationUser>> adapter = valuesAdapterProvider.getAdapter(value.getClass(),
